The entry tests only cover a single entry at the bottom level. Nothing checks that entering at a higher level charges that level's own cost and lists the avatar on that level. Nothing checks that a player with one avatar in play can enter again, taking the next slot and paying a second time. The level-limit refusal is only confirmed indirectly, by counting cash messages. I want cases that pin down entry above level 0 and a repeated entry. I also want the limit refusal shown to leave no avatar behind, because that is how players spend their cash.

Today `enteringChargesAndListsAndIsRefusedPastTheLimits` logs in, sends "\12\0" and checks the result. The new avatar sits in `player.entrants[0]` and at `room.avEnd[0]`. Cash drops from 25000 to 24500. The entry broadcast starts with "\12\0" and ends with the player's code(1000) and the avatar's game ID. A single cash message "\11" + code(24500) arrives. The test then tries three refusals: too little cash, a full level 1 and full entrant slots. It confirms all three only by checking that no second cash message was sent and that `sqlTier.cash` is still 24500.

That leaves two parts of the entry path unexercised. The level byte after "\12" is only ever 0 in a successful entry, so a room that charged the level-0 price for every level would pass. The entrant slots are only tested as all-full or with just slot 0 used. Nothing shows that a second entry goes into `entrants[1]` and charges again. These are the first things a player does after the first entry, so they deserve their own cases.

For the higher level I use level 1. The existing test already treats level 1 as enterable, since it has to fill `enterCount[1]` up to `MAX_ENTRANTS[1]` to get a refusal. I don't hard-code a price. I read `room.ENTER_COST[1]`, the same table `bot` passes to `newBot`, and expect cash to fall from 25000 by that amount. The new case checks that `player.entrants[0]` is the avatar at `room.avEnd[1]` and that its `level` is 1. It checks that the broadcast begins with "\12\1" and carries code(1000) and the game ID from position 3 on. The cash message and `sqlTier.cash` must both show the reduced amount. With a cost of c, the current behaviour already ought to give "\11" + code(25000 - c). The test makes sure it keeps doing so.

For the repeated entry I send "\12\0" twice. I expect `entrants[0]` and `entrants[1]` to be filled and to be different avatars, the second on level 0 and listed with "\12\0". Two cash messages should come in order, "\11" + code(24500) and then "\11" + code(24000), and the player should end at 24000. I don't assert `avEnd[0]` for the second avatar, because the room's own bot arrivals can append behind it. I don't expect the two to be paired either, since `ownAvatarsAreNeverPairedButAnInsertedBotIs` already covers that. Using `assertNotNull` on the second slot gives a clear failure instead of a null dereference inside `entryOf`. That needs one more static import beside the others.

In the existing test I sharpen the refusals without loosening anything. Right after the level-1 attempt, and before `Arrays.fill` overwrites the slots, I assert that `entrants[1]` is still null and that `avEnd[0]` is still `mine`. That shows the low-cash and full-level refusals created no avatar, not merely that they sent no cash message. The later checks stay exactly as they are.

Another option is a shared entry helper that returns the new avatar and is used by every test. That would touch the profile and winner tests, which gain nothing from it. So I keep the direct `processInput` calls, which read the same as the existing test.

Edge cases: the initial 25000 is assumed the same way the winner test assumes it. I don't test entering with cash exactly equal to the cost, because the lines here don't say which way that boundary falls. Message ordering relies on `await` indexing by arrival, as the existing choice test already does per round. One fact still has to be checked: whether a fresh avatar can be duelled off level 0 before the level assertion runs. Deadlines are long compared to these synchronous calls, so I expect it cannot.

Afterwards the suite covers a non-zero entry level, two entrants per player and side-effect-free refusals. The protocol strings themselves stay untouched.

@@ -4,6 +4,7 @@
 import static bramezo.LobbyTest.zeroes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +114,8 @@
 		player.cash = 24500;
 		room.enterCount[1] = room.MAX_ENTRANTS[1];
 		room.processInput("\12\1");
+		assertNull(player.entrants[1]);
+		assertEquals(mine, room.avEnd[0]);
 		Arrays.fill(player.entrants, mine);
 		room.processInput("\12\0");
 		assertEquals(1, messages(9, null).size());
@@ -124,6 +127,38 @@
 			if (room.decodeInt(s, 8) == a.gameID)
 				return s;
 		return null;
+	}
+
+	@Test
+	void enteringAHigherLevelChargesThatLevelsCost() {
+		logIn();
+		int cost = room.ENTER_COST[1];
+		room.processInput("\12\1");
+		Avatar mine = player.entrants[0];
+		assertEquals(mine, room.avEnd[1]);
+		assertEquals(1, mine.level);
+		assertEquals(25000 - cost, player.cash);
+		assertEquals("\12\1", entryOf(mine).substring(0, 2));
+		assertEquals(code(1000) + code(mine.gameID), entryOf(mine).substring(3));
+		assertEquals("\11" + code(25000 - cost), await(9, null, 0));
+		assertEquals(25000 - cost, room.sqlTier.cash);
+	}
+
+	@Test
+	void aSecondEntryTakesTheNextSlotAndChargesAgain() {
+		logIn();
+		room.processInput("\12\0");
+		room.processInput("\12\0");
+		Avatar first = player.entrants[0];
+		Avatar second = player.entrants[1];
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first != second);
+		assertEquals(0, second.level);
+		assertEquals("\12\0", entryOf(second).substring(0, 2));
+		assertEquals("\11" + code(24500), await(9, null, 0));
+		assertEquals("\11" + code(24000), await(9, null, 1));
+		assertEquals(24000, player.cash);
 	}
 
 	@Test
